The poster dialog's close icon only dismisses the dialog. Callers learn when the user picks the left, right or bottom action, but nothing tells them when the user closes the poster without choosing one, so they cannot record that or move on to their next step. The back key is also always ignored, and a caller cannot change that. Callers should be able to get a callback when the poster is closed without a choice. They should also be able to let the back key close it, reported the same way. Existing callers must behave exactly as they do now.

Right now the constructor wires four views to onClick: ivLeft, ivRight, tvCancleBtn and ivBack. Then it calls setCancelable(false). onClick always dismisses first and then compares the view against the three action views, each guarded by a null check on the matching listener in the builder. ivBack matches none of those branches, and a comment says so: it only closes the dialog. The builder has no slot for a fourth listener, so a caller cannot learn about this path even if it wants to.

This matters because "user closed the poster" is a real outcome for a home-screen promotion. The two known callers build the dialog with a poster URL and three listeners, then call showDialog(false). Both probably want to continue some flow, such as showing the next popup or marking the poster as seen, whatever the user does. Today the close icon is a silent exit.

The second gap is the back key. setCancelable(false) is hard-coded, and the comment justifies it as "only the four buttons close the dialog". That is a reasonable default for a forced poster. But a caller that wants the usual Android behaviour, where back dismisses a dialog, has no option for it. I treat both gaps as one feature: leaving without a choice. Back is just another way to do what the close icon does, so it should be reported through the same callback. Otherwise a caller that enables back would lose track of that exit.

I add a fourth listener interface next to the other three. I follow their naming: a lower-case interface name with one method, here onCloseListener and onCloseClick. The Builder gets a closeListener field and a fluent setCloseListener, in the same shape as the existing setters. In onClick, a fourth else-if branch checks view == binding.ivBack with a non-null closeListener and calls it. The dismiss-first order stays as it is, so the close icon still closes the dialog even with no listener set.

For the back key, the Builder gets a boolean backCancelable, false by default, and a setter setBackCancelable. The constructor passes it to setCancelable instead of the literal false. I want back to be the only new way out, so I also call setCanceledOnTouchOutside(false). Dialog's setCancelable(true) would otherwise let outside touches cancel it too, depending on the theme. When the flag is false, setCancelable(false) already blocks outside touches, so the extra call changes nothing there. A cancel from back goes through Dialog.cancel(), which fires an OnCancelListener. I register one in the constructor that calls closeListener.onCloseClick when it is set. That needs the DialogInterface import, since I spell out DialogInterface.OnCancelListener rather than rely on the inherited nested name.

I also considered dispatching the close callback from an OnDismissListener. I reject that. onClick calls dismiss() for every button, so a dismiss listener would fire after the left, right and bottom actions too, and the close callback would no longer mean "no choice". The cancel listener fires only on a real cancel: the back key, or a caller calling cancel() in code. Outside touches are disabled. That keeps the meaning clean. I note in a comment that a programmatic cancel() also counts as closing without a choice, which seems right.

Another option is to make ivBack call cancel() instead of dismiss(), so both paths share the cancel listener. That would change the order in onClick, and the existing comment promises that dismiss happens first for every view. It would also make the close-icon path depend on Dialog's cancel message being delivered. A direct branch in onClick is simpler and matches the other three buttons.

Timing differs between the two builder values. The listeners are read from the builder at click or cancel time, so a closeListener set after build is still honoured, like the other listeners. backCancelable is read once in the constructor, though, so it has to be set before build, the same as setBgUrl. The comment on the builder field claims listeners set after build are still used, and that stays true. I extend it so it also says the back-key flag is fixed at build time. The file's header comment says "three listeners" and "the close icon only dismisses", and the class javadoc describes only the buttons. I update all of these so they don't go stale.

Compatibility: neither caller touches the new setters. For them, backCancelable is false, so setCancelable(false) runs as before. setCanceledOnTouchOutside(false) is redundant for a non-cancelable dialog. The cancel listener never fires because nothing cancels. ivBack with a null closeListener falls through every branch after dismiss(), exactly as now. showDialog is untouched. The existing setter names, including the odd capitalisation of setBottomnegativeListener, stay as they are.

Two examples. First, a caller sets a close listener and the user taps ivBack. Today onClick calls dismiss(), then all three conditions are false, so nothing else happens. With the change, onClick calls dismiss() and then onCloseClick() runs once. Second, a caller sets backCancelable to true and a close listener, and the user presses back. Today the press is ignored and the poster stays. With the change, the dialog cancels, closes, and onCloseClick() runs once. With the defaults, a back press is still ignored, and tapping ivLeft still calls only onNegativeClick, never onCloseClick.

One edge case is a caller that later calls setOnCancelListener on the dialog. That replaces mine, so the back-key path would stop reporting, while the close icon would still report through onClick. I think that is acceptable and typical of Dialog, but it is worth mentioning in the comment. Another case: a user who taps ivBack very quickly twice. The second tap lands on a dismissed window and should not reach onClick, the same as for the other buttons today.

Tests should pin down several things. Tapping ivBack with a close listener calls it exactly once, and the dialog is no longer showing. Tapping ivLeft, ivRight or tvCancleBtn never calls the close listener. With the default builder, a back press leaves the dialog showing. With backCancelable true, a back press dismisses it and calls the close listener once, while a touch outside still does nothing. A builder without a close listener must not crash on either path.

@@ -3,12 +3,14 @@
  * and three listeners. build runs the constructor, which inflates the layout and starts the Glide
  * load at once, so setBgUrl must be called before build. showDialog centres the window at 80% of
  * the app width, optionally animated. onClick always dismisses first and then calls the listener
- * of the tapped view; the close icon only dismisses.
+ * of the tapped view; the close icon calls the optional close listener. The Builder can also let
+ * the back key close the dialog, which is reported through the same close listener.
  */
 package com.example.bzc.myreader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +28,16 @@
 /**
  * 首页共读弹窗：a picture (the activity's poster) with two buttons below it, left (negative) and
  * right (positive), a bottom link (bottom negative) and a close button. Each button closes the
- * dialog and then calls its listener.
+ * dialog and then calls its listener. When enabled on the Builder, the back key also closes the
+ * dialog and calls the close listener, as the close button does.
  */
 public class CustomTegerDialog extends Dialog implements View.OnClickListener {
 
     private final DialogCustomTagerLayoutBinding binding;
     /**
-     * The builder is kept because onClick reads its listeners at click time, so listeners set on
-     * it after build are still used.
+     * The builder is kept because onClick and the cancel listener read its listeners at the time
+     * of the event, so listeners set on it after build are still used. The back-key option is
+     * read once in the constructor and must be set before build.
      */
     private final Builder builder;
 
@@ -50,9 +54,21 @@
         binding.ivRight.setOnClickListener(this);
         binding.tvCancleBtn.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        // Not cancelable: the back key and touches outside are ignored, so only the four buttons
-        // close the dialog.
-        setCancelable(false);
+        // Not cancelable by default: the back key and touches outside are ignored, so only the four
+        // buttons close the dialog. setBackCancelable(true) lets the back key close it as well;
+        // touches outside stay ignored either way.
+        setCancelable(builder.backCancelable);
+        setCanceledOnTouchOutside(false);
+        // A cancel is the back key (when allowed) or a call to cancel(); both count as closing
+        // without a choice. A caller that sets its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.closeListener != null) {
+                    builder.closeListener.onCloseClick();
+                }
+            }
+        });
     }
 
     /**
@@ -76,13 +92,14 @@
     public void onClick(View view) {
         // Dismissing before dispatch closes the dialog even when the listener is null or throws.
         dismiss();
-        // ivBack matches no branch here, so it only closes the dialog.
         if (view == binding.ivLeft && builder.negativeListener != null) {
             builder.negativeListener.onNegativeClick();
         } else if (view == binding.ivRight && builder.positiveListener != null) {
             builder.positiveListener.onPositiveClick();
         } else if (view == binding.tvCancleBtn && builder.bottomNegativeListener != null) {
             builder.bottomNegativeListener.onBottomNegativeClick();
+        } else if (view == binding.ivBack && builder.closeListener != null) {
+            builder.closeListener.onCloseClick();
         }
     }
 
@@ -92,6 +109,8 @@
         private onNegativeListener negativeListener;
         private onPositiveListener positiveListener;
         private onBottomNegativeListener bottomNegativeListener;
+        private onCloseListener closeListener;
+        private boolean backCancelable;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -120,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Called after the dialog closes without a choice: the close icon, or the back key when
+         * setBackCancelable(true) is used.
+         */
+        public Builder setCloseListener(onCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog (default false). Touches outside stay ignored. Must be
+         * called before build.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
         public CustomTegerDialog build() {
             return new CustomTegerDialog(mContext, this);
         }
@@ -136,4 +173,8 @@
     public interface onBottomNegativeListener {
         void onBottomNegativeClick();
     }
+
+    public interface onCloseListener {
+        void onCloseClick();
+    }
 }
